When an offer row fails to bind, nothing shows it. The error is swallowed, the row stays half filled, and a recycled row can keep an earlier row's content and tap target. An entry without an icon, points, title or description also leaves old content in place without a trace.

Make both cases diagnosable from logcat. A failed bind should always report the row, the part of the bind it had reached, what the list holds there, and the exception. Skipped fields should be reported only when debug logging is enabled. What users see must not change.

The bind method does all its work inside one try block, and the catch at the end holds only a comment saying that binding errors are ignored. Any exception thrown while a row is being filled therefore disappears. The screen shows a row that is partly right, and logcat holds nothing that connects it to a cause. For a list whose entries probably come from a server response, that is the case where a developer most needs a lead.

The silence hurts more because holders are recycled. The click listener is assigned in the last statement of the try block, so a failure at any earlier point leaves the previous listener on the container. A holder that last served position 0 and then fails while binding position 2 still forwards taps as position 0. Seen from outside, that looks like a fault in the tap handling, when the real fault is in the bind.

There is a second, quieter path to stale content. A null icon skips the whole icon branch, as the existing comment says, and empty points, title or description skip their setText calls. None of the views is cleared in those cases. Whether the row should keep the old value is a separate question that I do not want to settle here, but it should at least be possible to see that it happens.

For the failure path I want one error-level line carrying the exception itself, so the stack trace survives. Beside it go the row, the part of the bind that was running, and a short account of the list entry. The part is kept in a local variable, step, declared before the try so that the catch can read it. It moves through icon, animated icon or image icon, points, title, description, divider and click listener. The stack trace alone might be enough in a development build, but line numbers are not always usable in a release build, and a plain word is quicker to read.

The obvious alternative is a separate try block around each field. That would name the failing part too, but it would also let later fields bind after an earlier one failed, so users would see different rows. Keeping the single block and recording progress leaves the control flow as it is: the same statements run in the same order, and a failure stops the bind at the same point.

The account of the entry needs care because it runs inside the catch, where a second exception would escape and crash a screen that survives today. So describeEntry checks for a missing list, then for a position outside the list, and only then reads the entry. It reports a null entry, or otherwise the class of the object. The class is worth having because items is a raw ArrayList, and an object of the wrong type fails on the cast to CategoryModel. I deliberately call no getters on the entry there, since one of them may be what has just thrown.

Take five items with a null entry at position 2. Today the cast passes, getIcon throws a NullPointerException, and the catch drops it. With the new lines the row looks just the same, but logcat gets "Bind of row 2 failed at icon (null entry, list holds 5 items)" followed by the stack trace. If Glide refuses the load call for an entry with a picture, the same line says "image icon" instead and names the model class, which points at the screen's state and not at the data.

Now take an entry at position 3 whose points are an empty string, bound to a holder that showed points of 50. Going by its name, isNullOrEmpty returns true, so nameText keeps "Win : 50" both before and after. The difference is a debug line, "Row 3 gives no points, view keeps what it had". An entry lacking all four values yields four such lines, one per field, which is easy to filter.

Those debug lines could flood the log, because a bind runs every time a row scrolls into view and a missing description may be perfectly normal. I therefore put them behind Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, so they stay off until someone raises the level for the OfferAdapter tag. The failure line has no such guard, because a failed bind is never normal. None of the messages contains the icon URL or the offer's text; the position, field name and class are enough to find the entry.

Failures that arrive after the bind returns are outside this work. The Glide call already passes an ImageLoadListener, and an animation that fails to download probably reports through Lottie's own handling. Attaching a failure listener there could replace the library's default reaction, which would be a change in behaviour and not just a diagnostic. On the calling side, Quick_MainActivity constructs the adapter and ItemClickListener casts its target back to it; the constructor and the public fields keep their shape, so neither is affected.

A test should bind a null entry and check that no exception escapes, that one error is logged with the row and "icon", and that the exception is attached. A second should put an object of another class in the list and expect its class name. A third should bind empty points with debug logging off and then on, expecting silence and then one line, with the text view unchanged both times. The comment in the catch and the class header also need to describe the new reporting, since "ignored" on its own would no longer be accurate.

@@ -3,11 +3,14 @@
  * looping Lottie animation when its URL contains ".json" and a Glide image otherwise. Each row
  * also has a "Win : " points line, a title, a description and a divider. The whole bind runs in
  * one try block, and each row's container forwards taps to an ItemClickListener built from the
- * adapter, the position and the code 10.
+ * adapter, the position and the code 10. A failed bind is logged with the row, the part of the
+ * bind it reached and the kind of entry; fields that an entry leaves empty are logged at debug
+ * level, because their views then keep whatever the holder showed before.
  */
 package adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import galvino.instant.payout.util.model.CategoryModel;
 
 public final class OfferAdapter extends RecyclerView.Adapter {
+    // Debug messages appear only when the log level of this tag is set to DEBUG.
+    private static final String TAG = "OfferAdapter";
+
     public final Activity activity;
     public final ArrayList items;
     public final ClickListener callback;
@@ -43,36 +49,52 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ProfileViewHolder viewHolder = (ProfileViewHolder) holder;
 
+        // The part of the row being bound, kept outside the try block for the failure message.
+        String step = "icon";
         try {
             // A null icon leaves both icon views as the holder last had them.
             if (((CategoryModel) items.get(position)).getIcon() != null) {
                 if (((CategoryModel) items.get(position)).getIcon().contains(".json")) {
+                    step = "animated icon";
                     viewHolder.avatar.setVisibility(View.GONE);
                     viewHolder.lottieAvatar.setVisibility(View.VISIBLE);
                     viewHolder.lottieAvatar.setAnimationFromUrl(((CategoryModel) items.get(position)).getIcon());
                     viewHolder.lottieAvatar.setRepeatCount(LottieDrawable.INFINITE);
                 } else {
+                    step = "image icon";
                     viewHolder.avatar.setVisibility(View.VISIBLE);
                     viewHolder.lottieAvatar.setVisibility(View.GONE);
                     Glide.with(activity).load(((CategoryModel) items.get(position)).getIcon()).listener(new ImageLoadListener(13, this, viewHolder)).into(viewHolder.avatar);
                 }
+            } else {
+                logKept(position, "icon");
             }
 
+            step = "points";
             if (!AppUtils.isNullOrEmpty(((CategoryModel) items.get(position)).getPoints())) {
                 // Points of "50" become "Win : 50" in nameText. The title goes to pointsText and
                 // the description to rankText, following the holder's field names as they stand.
                 viewHolder.nameText.setText("Win : "+((CategoryModel) items.get(position)).getPoints());
+            } else {
+                logKept(position, "points");
             }
 
+            step = "title";
             if (!AppUtils.isNullOrEmpty(((CategoryModel) items.get(position)).getTitle())) {
                 viewHolder.pointsText.setText(((CategoryModel) items.get(position)).getTitle());
+            } else {
+                logKept(position, "title");
             }
+            step = "description";
             if (!AppUtils.isNullOrEmpty(((CategoryModel) items.get(position)).getDescription())) {
                 viewHolder.rankText.setText(((CategoryModel) items.get(position)).getDescription());
+            } else {
+                logKept(position, "description");
             }
 
 
 
+            step = "divider";
             // Only the last row hides its divider: with five items, position 4 hides it and
             // positions 0 to 3 show it. The else branch restores the divider on a holder recycled
             // from a former last row.
@@ -83,12 +105,41 @@
                 viewHolder.divider.setVisibility(View.VISIBLE);
             }
 
+            step = "click listener";
             // A new listener on each bind keeps the tapped position correct for recycled holders.
             viewHolder.container.setOnClickListener(new ItemClickListener(OfferAdapter.this, position, 10));
         } catch (Exception e) {
-            // Binding errors are ignored; the row stays as far as it got.
+            // Binding errors are logged but not rethrown; the row stays as far as it got, and a
+            // recycled holder keeps its earlier click listener.
+            Log.e(TAG, "Bind of row " + position + " failed at " + step
+                    + " (" + describeEntry(position) + ")", e);
         }
 
+    }
+
+    // Notes a field that the entry leaves empty. Its view is not cleared, so a recycled holder
+    // still shows the value of the row it served before.
+    private void logKept(int position, String field) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " gives no " + field + ", view keeps what it had");
+        }
+    }
+
+    // Says what the list holds at the position. This runs while a bind failure is being handled,
+    // so it checks the list first and calls no getter of the entry, which may be what failed.
+    private String describeEntry(int position) {
+        if (items == null) {
+            return "no list";
+        }
+        String size = ", list holds " + items.size() + " items";
+        if (position < 0 || position >= items.size()) {
+            return "no entry" + size;
+        }
+        Object entry = items.get(position);
+        if (entry == null) {
+            return "null entry" + size;
+        }
+        return "entry of " + entry.getClass().getName() + size;
     }
 
     @Override
